The main-process check compares the current process name with the package name only. An app whose manifest puts the whole application in a differently named process is therefore told that it is never in its main process, and work reserved for that process never starts. The check should follow the process the manifest assigns to the application. Callers also get one "false" for a private process, a separately named process and an undeterminable name; they should be able to tell these apart and get a private process's short name. Arguments trailing the name in cmdline must not spoil the answer.

The present isMainProcess takes the resolved process name, returns false if it is empty, and otherwise compares it with context.getPackageName(). The class comment states the same rule: the main process is the one whose name equals the package name. That holds for most apps, because the package name is the default. It is only a default, though, and the platform lets the manifest override it.

The override is the android:process attribute on the application element. When it is set, components that do not choose a process of their own run under that name instead of the package name. In such an app the comparison with the package name fails in the very process that deserves to be called main. Automatic launch, usage and wifi events are gated on this check, so for these apps they probably stay silent for good.

A small example shows it. Take the package com.example.app with the application assigned to com.example.main. In the main process the resolved name is com.example.main, the present code compares it with com.example.app, and the answer is false. Nothing else in the method can rescue it. The new code compares it with the name from the application info, com.example.main, and the answer is true.

The platform already offers the right value: ApplicationInfo.processName holds the declared process, or the package name when nothing is declared. Reading it from context.getApplicationInfo() needs no package manager query and no manifest parsing. For an app that declares nothing, both sides of the comparison stay as they are today, so its answer does not move. If the application info or its process name is missing, I fall back to the package name, which is the present rule.

The second gap is how little a false says. The comment in isMainProcess admits that an undeterminable name is treated as not main, so a caller cannot separate "this is a push process" from "I do not know". Those deserve different reactions: the first is permanent, while the second may clear up, since the field comment says a failed lookup is retried on the next call. I therefore want one classification with four outcomes, and the boolean derived from it.

I make that classification an enum, ProcessKind, with MAIN, PRIVATE, NAMED and UNKNOWN. The alternative is a handful of extra booleans beside isMainProcess, but they would each repeat the name lookup and the empty check, and nothing would stop them from disagreeing. With getProcessKind as the single place of decision, isMainProcess becomes a comparison with MAIN. UNKNOWN is not MAIN, so an undeterminable name still gives false.

Private processes need care about which name they build on. A component with android:process=":push" gets the package name followed by ":push", even when the application itself is assigned elsewhere. So the prefix has to come from getPackageName() and not from the declared main process. In the example above, com.example.app:push is PRIVATE although the main process is com.example.main. Using the main process name as the prefix would misfile it as NAMED.

Order matters as well. The application element may itself carry a value such as ":core", which makes com.example.app:core the main process. That name also begins with the private prefix, so testing the prefix first would report PRIVATE and isMainProcess would be wrong again. The main comparison therefore goes first. The short-name accessor relies on the kind, so it returns null there instead of "core", which fits its meaning: it describes private secondary processes only.

The short name is worth offering here, because every caller would otherwise cut it out of the full name and have to rediscover the prefix rule. For com.example.app:push, getPrivateProcessName returns "push", where today a caller only learns false. I remove just the prefix and keep whatever follows, even if it contains another colon, as names of isolated services can. For MAIN, NAMED and UNKNOWN it returns null, and the kind tells which of them applies.

Now that the kind hangs on exact comparison and on the text after the colon, the cmdline source has to deliver only the name. The present code trims the line, which strips NULs at the two ends but leaves those in the middle. Its own comment says cmdline uses NULs to separate arguments. If the line holds com.example.app, a NUL and then --flag, the trimmed value is still all of that, and it equals no process name.

I keep the trim and then cut at the first NUL that remains. The example line becomes com.example.app, while a name followed only by padding has no NUL left after trimming and passes through as before. Cutting before trimming would be shorter, but a line with leading NULs would turn into an empty string where today it yields a name. getProcessName benefits from the same cut, so a caller that prints the name also sees it without arguments.

One answer flips the other way, and that is intended. If the application is assigned to com.example.main and some component explicitly asks for a process called com.example.app, the present check calls that one main. The new one reports NAMED, and isMainProcess returns false. Only apps that override the application's process can meet this. The signatures of isMainProcess and getProcessName stay, so calls to them compile unchanged.

Tests should pin the table of package name, declared process and current name: the default app in its main process, the overridden app in com.example.main and in com.example.app, a private process in both apps, and the ":core" case where the main comparison must win. An empty declared name should fall back to the package name, and an unresolved name should give UNKNOWN, false and a null short name. Since the resolved name sits in a static field, each case has to start with that field cleared. The cmdline parsing needs one line with only padding and one with a trailing argument.

@@ -1,6 +1,8 @@
 /*
- * Works out the current process name and whether it is the main process, meaning its name equals
- * the package name. The name is resolved lazily and kept in a static field. Resolution tries four
+ * Works out the current process name and which of the app's processes it is. The main process is
+ * the one the manifest assigns to the application: the package name, unless android:process on
+ * the application element says otherwise. A private process is named by the package name, a colon
+ * and a short name. The name is resolved lazily and kept in a static field. Resolution tries four
  * sources in order: Application.getProcessName on API 28+, /proc/<pid>/cmdline, reflection on
  * ActivityThread.currentProcessName, and the ActivityManager list of running processes. The first
  * non-empty result wins.
@@ -10,6 +12,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Process;
 import android.text.TextUtils;
@@ -20,20 +23,28 @@
 
 public class ProcessUtils {
     /**
+     * Where the current process stands among the processes the app can run in.
+     */
+    public enum ProcessKind {
+        /** The process the manifest assigns to the application. */
+        MAIN,
+        /** A process private to the app, such as "com.example.app:push". */
+        PRIVATE,
+        /** Any other process with a name of its own, such as "com.example.sync". */
+        NAMED,
+        /** The process name cannot be determined, at least for now. */
+        UNKNOWN
+    }
+
+    /**
      * A null or empty result is not kept, so a failed lookup is retried on the next call.
      */
     private static String cachedProcessName;
 
     @SuppressWarnings("WeakerAccess")
     public static boolean isMainProcess(Context context) {
-        String processName = getProcessName(context);
         // When the name cannot be determined, the process is treated as not the main one.
-        if (TextUtils.isEmpty(processName)) {
-            return false;
-        }
-
-        String mainProcessName = context.getPackageName();
-        return TextUtils.equals(processName, mainProcessName);
+        return getProcessKind(context) == ProcessKind.MAIN;
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -43,6 +54,40 @@
         }
 
         return cachedProcessName;
+    }
+
+    /**
+     * UNKNOWN may turn into another kind on a later call, since a failed name lookup is retried.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static ProcessKind getProcessKind(Context context) {
+        String processName = getProcessName(context);
+        if (TextUtils.isEmpty(processName)) {
+            return ProcessKind.UNKNOWN;
+        }
+
+        // Checked before the private prefix, because the manifest can assign the application itself
+        // to a process like ":core".
+        if (TextUtils.equals(processName, getMainProcessName(context))) {
+            return ProcessKind.MAIN;
+        }
+
+        return processName.startsWith(getPrivateProcessPrefix(context))
+                ? ProcessKind.PRIVATE
+                : ProcessKind.NAMED;
+    }
+
+    /**
+     * The short name of a private process, "push" for "com.example.app:push". Null for every other
+     * kind of process.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static String getPrivateProcessName(Context context) {
+        if (getProcessKind(context) != ProcessKind.PRIVATE) {
+            return null;
+        }
+
+        return getProcessName(context).substring(getPrivateProcessPrefix(context).length());
     }
 
     private static String resolveProcessName(Context context) {
@@ -83,6 +128,20 @@
         return null;
     }
 
+    private static String getMainProcessName(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        if (info == null || TextUtils.isEmpty(info.processName)) {
+            return context.getPackageName();
+        }
+
+        return info.processName;
+    }
+
+    private static String getPrivateProcessPrefix(Context context) {
+        // Built on the package name even when the application is assigned to another process.
+        return context.getPackageName() + ":";
+    }
+
     private static String readProcessCmdline(int pid) {
         try {
             // A missing or unreadable file makes the catch below return null, so resolution moves
@@ -94,6 +153,11 @@
                     // arguments, so a name like "com.example.app" followed by NULs comes out
                     // clean.
                     line = line.trim();
+                    // A NUL that is still there separates the name from further arguments.
+                    int end = line.indexOf('\0');
+                    if (end >= 0) {
+                        line = line.substring(0, end);
+                    }
                 }
                 return line;
             }
